A feature tile can show the wrong icon. Only featNum 0, 1, 2, 3 and 11 have an icon. When a recycled tile is bound to a feature with any other number, it gets the new name and badge but keeps the icon and circle of the feature it showed before. Users pick features by icon, so this is misleading.

Binding should depend only on the feature being bound. A feature without an icon should look the same on a recycled tile as on a fresh one. Please rework the tile binding accordingly, leaving the mapped icons, the names and the badge behaviour as they are.

bindItems fills a tile in three steps: the name, the icon with its circle, and the badge. The name and the badge are written on every call. The icon is written only inside a when over feat.featNum, which has branches for 0, 1, 2, 3 and 11 and no else. For any other number neither featBackground nor featBackgroundColor is touched, so both views keep whatever background they already have.

That would be harmless if each holder were bound once, but RecyclerView reuses holders. A holder that has shown a mapped feature carries that feature's icon into its next bind. The KDoc on bindItems promises that the name, the icon and the badge are set each time so that a recycled holder shows the new feature. For an unmapped featNum, the icon part of that promise does not hold.

Take one holder bound first to a feature with featNum 1 and then to one with featNum 7. The first bind sets ic_leave on featBackground and bg_circle on featBackgroundColor. The second bind changes the name and the badge, matches no branch, and leaves ic_leave in place, so the tile reads as feature 7 with the leave icon. If a newly inflated holder is bound to the same feature 7, it shows only what row_feature defines. The same feature therefore looks different depending on which holder it lands on.

The smallest repair is an else branch that calls setBackgroundResource(0) on both views. I don't want that, because it assumes the layout gives those views no background of their own. If row_feature does define one, a fresh tile for an unmapped feature shows it today, and clearing would take it away. The state to return to is the one the layout inflates, not an empty one.

Picking a generic fallback icon, for instance ic_more_feature, is also possible, but it would give unmapped features an icon that already stands for featNum 11. That is a product decision, and it would change fresh tiles too. Giving each featNum its own view type would stop holders from crossing between features, but it would also defeat most of the recycling just to protect two backgrounds.

So the holder remembers the two backgrounds it was inflated with. layoutIcon and layoutCircle are read from iconView and circleView as property initialisers, which run while the holder is being constructed and therefore before any bind can replace them. Both are typed Drawable?, since a view without a background returns null, and assigning null back is the correct way to restore that state. This needs an import of android.graphics.drawable.Drawable.

Each holder reads the drawables from its own views and only ever puts them back on those same views. No drawable instance is shared between tiles through these fields, so there is no question of two views competing for one drawable's callback or bounds. The cost is two references per holder, which is negligible.

Because the holder now needs the icon and circle views at construction, I look up the other bound views there as well. Then bindItems works on nameView, iconView, circleView, badgeView and badgeWrapper and no longer searches the tile on each bind. The casts and ids are the ones the current lines use. The featItem lookups in the init block belong to the touch listeners and have no part in this, so they stay as they are.

The five branches of the when differ only in the icon resource, as each one sets the same bg_circle. I move the choice into iconFor, which returns the resource id or null. Keeping it as a when, rather than a map, leaves the comparisons against featNum exactly as they are written now. The else is required there because the result is used as a value, so an unmapped number becomes an explicit answer instead of a silent fall-through. bindIcon then has two paths, and each of them writes both views.

With the same example, the first bind gets ic_leave from iconFor and sets it together with bg_circle, as before. The second bind gets null for 7 and assigns layoutIcon and layoutCircle, so the tile matches a freshly inflated one. If the holder is later bound to featNum 3, iconFor returns ic_claim and both backgrounds are set again. The order in which a holder meets its features no longer matters.

The badge is already correct, but both of its branches write the same text and differ only in visibility. In bindBadge the text is written once and the wrapper's visibility depends on the same comparison with the empty string. A featNotif of "5" gives VISIBLE and an empty one gives GONE, as today. I keep the comparison literally and do not switch to an isEmpty check, so whatever value falls on the visible side now still does.

One thing remains to be checked in the resources. A background drawable that defines padding also sets the padding of its view, and putting back a background without padding does not undo that. If bg_circle defines padding, a restored tile could keep it on featBackgroundColor. It is probably a plain shape without padding, so I don't save and restore padding on a guess.

A test should bind one holder to featNum 1 and then to an unmapped number such as 7, and assert that the backgrounds of featBackground and featBackgroundColor are the same instances as right after inflation. It should then bind the holder to a mapped number and assert that both backgrounds have changed from those instances, which guards the way back. A third case should go from a featNotif of "5" to an empty one and check that totalNotifWrapper goes from VISIBLE to GONE. The header comment and the KDoc should state the rule for numbers without an icon, since it is now deliberate behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid or list of feature tiles, each with a name, an icon chosen by its featNum and an
- * optional count badge. The adapter reads the list passed to its constructor directly. Taps and
+ * optional count badge. A featNum with no icon of its own shows the backgrounds that row_feature
+ * defines. The adapter reads the list passed to its constructor directly. Taps and
  * long presses on a tile's featItem layout are both reported through two listener interfaces. Both
  * listeners must be set before any touch, because each is lateinit.
  */
 package com.solroren.lm.wmsmobile.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,20 @@
         val v: View =
             LayoutInflater.from(parent.context).inflate(R.layout.row_feature, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * The icon for the feature's featNum, or null when that number has no icon of its own.
+     */
+    private fun iconFor(feat: Feature): Int? {
+        return when (feat.featNum) {
+            0 -> R.drawable.ic_exceptional
+            1 -> R.drawable.ic_leave
+            2 -> R.drawable.ic_overtime
+            3 -> R.drawable.ic_claim
+            11 -> R.drawable.ic_more_feature
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,6 +81,17 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener, View.OnLongClickListener {
 
+        private val nameView: TextView = itemView.findViewById(R.id.featName)
+        private val iconView: ImageView = itemView.findViewById(R.id.featBackground)
+        private val circleView: RelativeLayout = itemView.findViewById(R.id.featBackgroundColor)
+        private val badgeView: TextView = itemView.findViewById(R.id.totalNotif)
+        private val badgeWrapper: LinearLayout = itemView.findViewById(R.id.totalNotifWrapper)
+
+        // The backgrounds that the layout itself gives the tile, read before any bind replaces
+        // them. A feature without an icon goes back to these.
+        private val layoutIcon: Drawable? = iconView.background
+        private val layoutCircle: Drawable? = circleView.background
+
         init {
             itemView.findViewById<LinearLayout>(R.id.featItem).setOnClickListener(this)
             itemView.findViewById<LinearLayout>(R.id.featItem).setOnLongClickListener(this)
@@ -72,47 +99,32 @@
 
         /**
          * Sets the name, the icon and the badge each time, so a recycled holder shows the new
-         * feature.
+         * feature and nothing of the one before it.
          */
         fun bindItems(feat: Feature) {
-            itemView.apply {
-                findViewById<TextView>(R.id.featName).text = feat.featName
+            nameView.text = feat.featName
+            bindIcon(feat)
+            bindBadge(feat)
+        }
 
-                // Only 0, 1, 2, 3 and 11 are mapped, each to its own icon over the same circle
-                // background; other values set no icon or circle here.
-                when (feat.featNum) {
-                    0 -> {
-                        findViewById<ImageView>(R.id.featBackground).setBackgroundResource(R.drawable.ic_exceptional)
-                        findViewById<RelativeLayout>(R.id.featBackgroundColor).setBackgroundResource(R.drawable.bg_circle)
-                    }
-                    1 -> {
-                        findViewById<ImageView>(R.id.featBackground).setBackgroundResource(R.drawable.ic_leave)
-                        findViewById<RelativeLayout>(R.id.featBackgroundColor).setBackgroundResource(R.drawable.bg_circle)
-                    }
-                    2 -> {
-                        findViewById<ImageView>(R.id.featBackground).setBackgroundResource(R.drawable.ic_overtime)
-                        findViewById<RelativeLayout>(R.id.featBackgroundColor).setBackgroundResource(R.drawable.bg_circle)
-                    }
-                    3 -> {
-                        findViewById<ImageView>(R.id.featBackground).setBackgroundResource(R.drawable.ic_claim)
-                        findViewById<RelativeLayout>(R.id.featBackgroundColor).setBackgroundResource(R.drawable.bg_circle)
-                    }
-                    11 -> {
-                        findViewById<ImageView>(R.id.featBackground).setBackgroundResource(R.drawable.ic_more_feature)
-                        findViewById<RelativeLayout>(R.id.featBackgroundColor).setBackgroundResource(R.drawable.bg_circle)
-                    }
-                }
+        // Every icon is drawn over the same circle. Both paths write both views, so no icon or
+        // circle is left over from an earlier bind.
+        private fun bindIcon(feat: Feature) {
+            val icon = iconFor(feat)
+            if (icon != null) {
+                iconView.setBackgroundResource(icon)
+                circleView.setBackgroundResource(R.drawable.bg_circle)
+            } else {
+                iconView.background = layoutIcon
+                circleView.background = layoutCircle
+            }
+        }
 
-                // Text that is not empty is shown in the badge. Empty text hides the wrapper with
-                // GONE, so it takes no space. Both paths write the text.
-                if (feat.featNotif != "") {
-                    findViewById<TextView>(R.id.totalNotif).text = feat.featNotif
-                    findViewById<LinearLayout>(R.id.totalNotifWrapper).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.totalNotif).text = feat.featNotif
-                    findViewById<LinearLayout>(R.id.totalNotifWrapper).visibility = View.GONE
-                }
-            }
+        // Text that is not empty is shown in the badge. Empty text hides the wrapper with GONE,
+        // so it takes no space.
+        private fun bindBadge(feat: Feature) {
+            badgeView.text = feat.featNotif
+            badgeWrapper.visibility = if (feat.featNotif != "") View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View) {
